On the other-vehicle details screen, clearing a field never reaches the saved record. If someone deletes the other driver's name, registration, make, model, insurance or other information, the old value stays stored and comes back the next time the screen opens. Deleting text one character at a time is worse: the record ends up holding the first character of the old value. A cleared field should be stored as empty, the same way any other edit is saved while typing, so the record always matches what the user sees.

Each of the six text fields has an afterTextChanged watcher that copies the trimmed field text into the shared carinfo record and starts a SaveItem task. Every watcher has the same guard: carinfo must be non-null and the trimmed text must not equal the empty string. When the trimmed text is empty, nothing is written to the record and no save starts. The driver watcher's comment says this outright: clearing the field leaves the last stored name in place.

That guard is the bug. Because saving happens on every keystroke, there is no later point where a cleared field gets written. Submit only saves carinfo as it already stands, and that object still holds the old value because no watcher touched it. Cancel saves nothing. So a field that is emptied on screen always stays filled in storage.

Backspacing shows the worst case. Suppose othername is stored as "AB1" and the user deletes it one character at a time. The watcher fires with "AB" and saves it, then with "A" and saves it, then with "" and does nothing. The record is left holding "A", which the user never typed as a value. Select-all and delete on a stored "John Smith" gives a single change to "". Nothing is saved, and the next visit shows "John Smith" again, even though the user left the field empty.

The fix is to drop the emptiness test from each watcher and keep only the carinfo null check. The trimmed text is always written to its setter, and a save is always started. For a cleared or whitespace-only field, the trimmed text is "". With that, "AB1" backspaced to nothing gives saves of "AB", "A" and finally "", and the stored name ends up empty. Select-all and delete on "John Smith" stores "" once.

I store the empty string, not null. The restore code above each watcher already treats null and "" the same way: it only calls setText when the stored value is non-null and not equal to "" ignoring case. So an empty stored value comes back as a blank field, just like a record that never had the value. The helper's Update probably writes these strings straight into a database row. Passing "" keeps the value a plain string, so the fix does not depend on how that layer handles null. The fields' stored type and meaning stay the same. Only the content of a cleared field changes, from stale text to nothing.

I considered another approach: leave the watchers as they are and have Submit copy all six fields into carinfo before its save. That would fix Submit but not Cancel. It would also leave the backspace case writing "A" to storage in the meantime, and since Cancel saves nothing, that "A" would stay if the user backed out. The screen's design is that storage follows typing, so the watchers are where the rule belongs. Changing them keeps Submit's extra save as a harmless final write.

I also considered saving only when the trimmed text differs from the value already in the record, to avoid redundant saves. That would change how often saves run for ordinary typing, for example a trailing space after "AB" now saves "AB" again, and the task does not ask for that. The watchers already start one save per character, and SaveItem tasks run one at a time on AsyncTask's serial executor. One more save when a field reaches empty fits that pattern.

In each watcher I read the trimmed text into a local value once instead of calling getText().toString().trim() twice. The second call existed only because of the condition, and with the condition gone a single read is clearer. All six watchers get the same shape. The header comment on the model field says the remaining fields repeat the driver's pattern, and they should still do so.

Some comments become false and need rewriting. The class header says each watcher writes its non-empty trimmed value. The driver watcher comment says clearing leaves the last name in place. The registration watcher says only non-blank text updates the record. Submit's comment says the watchers stored every non-blank edit, and Cancel's says non-blank edits were already saved. All five now describe every edit, including clearing, being stored.

Edge cases. When carinfo is null, because no incident or vehicle info was found, the guard still blocks both the setter and the save, so typing into an orphaned screen still persists nothing. Typing a lone space into an empty field now stores "" and starts a save. That is harmless, because the record already reads as blank in that case. Restoring values still happens before the watchers are attached, so opening the screen with stored text does not start any saves. Navigation in switchFragment is untouched.

One more ordering detail. Every SaveItem holds the same carinfo object, so a queued task writes whatever the record contains when it runs. If the user clears the driver name and then types in the registration before earlier tasks finish, a queued task may already carry the empty name and the new registration together. That was already how non-empty edits behaved, and the serial executor still applies saves in start order, so the last save always reflects the final state of every field.

A test should open the screen for an incident whose vehicle info has a non-empty othername and otherreg. It should clear the driver field with one replacement to "", and backspace the registration field character by character, then check that the stored record's othername and otherreg are both "". It should reopen the fragment and check that both fields are blank. It should repeat with Cancel to confirm the cleared values persist without Submit. A whitespace-only entry should store "", and with carinfo null, typing should trigger no Update calls.

@@ -2,9 +2,10 @@
  * Shows and edits the other party's vehicle details for one incident. onCreateView reads the
  * incident id from the "iid" argument, loads the incident and then its vehicle-info record, and
  * copies the stored driver, registration, make, model, other-information and insurance values into
- * six text fields. Each field's text watcher writes its non-empty trimmed value back into that one
- * shared record and starts a SaveItem task to persist it, so changes are stored while they are
- * typed. Submit saves once more and Cancel does not, but both hand off to VehicleImpact through
+ * six text fields. Each field's text watcher writes its trimmed value, empty when the field is
+ * cleared, back into that one shared record and starts a SaveItem task to persist it, so changes
+ * are stored while they are typed. Submit saves once more and Cancel does not, but both hand off to
+ * VehicleImpact through
  * switchFragment with the same incident's local id.
  */
 package com.tormevel.flexsummary.flexir.ui.inspection.process;
@@ -128,10 +129,11 @@
         driver.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Runs after every change, so typing "AB1" starts three saves, one per character.
-                // Blank or whitespace-only text is skipped, which means clearing the field leaves
-                // the last stored name in place.
-                if (carinfo != null && !driver.getText().toString().trim().equalsIgnoreCase("")) {
-                    carinfo.setOthername(driver.getText().toString().trim());
+                // Blank or whitespace-only text is stored as an empty string, so clearing the
+                // field clears the stored name instead of leaving the last one in place.
+                if (carinfo != null) {
+                    String value = driver.getText().toString().trim();
+                    carinfo.setOthername(value);
                     // Every task holds the same carinfo object, so a task still waiting to run
                     // writes whatever the record contains when it runs, including later edits from
                     // other fields.
@@ -166,10 +168,11 @@
         });
         otherReg.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Same rule as the driver watcher: only non-blank trimmed text updates the
-                // registration and starts a save.
-                if ( carinfo != null && !otherReg.getText().toString().trim().equalsIgnoreCase("") ) {
-                    carinfo.setOtherreg(otherReg.getText().toString().trim());
+                // Same rule as the driver watcher: the trimmed text, empty when the field is
+                // cleared, updates the registration and starts a save.
+                if ( carinfo != null ) {
+                    String value = otherReg.getText().toString().trim();
+                    carinfo.setOtherreg(value);
                     SaveItem doIT = (SaveItem) new SaveItem(context,carinfo).execute();
                 }
             }
@@ -199,8 +202,9 @@
         });
         otherModel.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if ( carinfo != null && !otherModel.getText().toString().trim().equalsIgnoreCase("") ) {
-                    carinfo.setOthermodel(otherModel.getText().toString().trim());
+                if ( carinfo != null ) {
+                    String value = otherModel.getText().toString().trim();
+                    carinfo.setOthermodel(value);
                     SaveItem doIT = (SaveItem) new SaveItem(context,carinfo).execute();
                 }
             }
@@ -228,8 +232,9 @@
         });
         otherMake.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if ( carinfo != null && !otherMake.getText().toString().trim().equalsIgnoreCase("") ) {
-                    carinfo.setOthermake(otherMake.getText().toString().trim());
+                if ( carinfo != null ) {
+                    String value = otherMake.getText().toString().trim();
+                    carinfo.setOthermake(value);
                     SaveItem doIT = (SaveItem) new SaveItem(context,carinfo).execute();
                 }
             }
@@ -257,8 +262,9 @@
         });
         otherOtherInformation.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if ( carinfo != null && !otherOtherInformation.getText().toString().trim().equalsIgnoreCase("") ) {
-                    carinfo.setOtherdetails(otherOtherInformation.getText().toString().trim());
+                if ( carinfo != null ) {
+                    String value = otherOtherInformation.getText().toString().trim();
+                    carinfo.setOtherdetails(value);
                     SaveItem doIT = (SaveItem) new SaveItem(context,carinfo).execute();
                 }
             }
@@ -286,8 +292,9 @@
         });
         otherInsurance.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if ( carinfo != null && !otherInsurance.getText().toString().trim().equalsIgnoreCase("") ) {
-                    carinfo.setOtherinsurance(otherInsurance.getText().toString().trim());
+                if ( carinfo != null ) {
+                    String value = otherInsurance.getText().toString().trim();
+                    carinfo.setOtherinsurance(value);
                     SaveItem doIT = (SaveItem) new SaveItem(context,carinfo).execute();
                 }
             }
@@ -299,7 +306,7 @@
         // Submit and Cancel both leave this screen; they differ only in the extra save.
         aSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The watchers have already stored every non-blank edit; this writes the record
+                // The watchers have already stored every edit, cleared fields included; this writes the record
                 // once more as it stands and is skipped when there is no record.
                 if ( carinfo != null ) {
                     SaveItem doIT = (SaveItem) new  SaveItem(context,carinfo).execute();
@@ -312,7 +319,8 @@
 
         aCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Nothing is rolled back, because non-blank edits were already saved while typing.
+                // Nothing is rolled back, because edits, cleared fields included, were already
+                // saved while typing.
                 switchFragment();
             }
         });
